When the timetable edit screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user has changed in the form is lost. The screen starts again from the timetable it was launched with. An open "save changes?" question or error message also disappears, and the screen plays its enter animation again.

The screen should come back exactly as the user left it: the same form contents and the same open dialog. Pressing back afterwards should still ask about unsaved changes compared to the originally launched timetable.

Today onCreate always builds the form from the intent. It reads the parcelable under ARG_TIMETABLE_EDIT from the extras, or uses null when there are none, and hands that to mPresenter.setTimetable. The Bundle that onCreate receives is passed to super and otherwise ignored. On a configuration change or a process restart, the activity is created again with the same intent. The presenter is therefore fed the original timetable once more, and every change the user made in the form is gone.

The loss is worse than a reset. checkAndShowExitAlert compares the form's timetable, built by mPresenter.constructTimeTable(), against the intent's timetable using equals. After a recreation the form equals the original again. Back or the toolbar's left button then call finish() without asking, so the user never learns the edits were dropped.

Here is a concrete case. The screen is launched with a timetable A, and the user opens the temperature picker for a slot and moves it from 4 to 6. onActivityResult passes 6 to setTemperatureLevelFromResult, and the form now yields a timetable B that differs from A. The user rotates the device. Under the present lines onCreate sets A again and the slot shows 4. A back press finds A equal to A and the screen simply closes. Under the new lines onSaveInstanceState stores B. onCreate finds it under the state key and gives B to the presenter, so the slot still shows 6. A back press compares B against A from the intent and shows the yes/no dialog.

The dialogs have the same problem. mExitDialog and mErrorDialog are plain AlertDialogs held in fields. They are not managed fragments, so nothing brings them back after recreation, and the old window leaks if they are still showing when the activity is destroyed. If the user rotates while "save changes?" is open, the question silently vanishes. The error dialog behaves the same way, and its message is not stored anywhere.

My approach is to write the form's current timetable into the instance state with putParcelable. TimetableModel is already Parcelable, since it travels through intent extras and getParcelable. I then prefer that saved timetable over the intent in onCreate. I build it with constructTimeTable(), the same call the exit check already trusts to describe the form. It probably carries everything setTimetable needs to rebuild the lists, but the presenter side still has to be checked for fields that constructTimeTable does not capture. If it returns null, I store nothing, and onCreate falls back to the intent exactly as today.

The code also suggests an alternative: keep the presenter instance alive across recreation. That would cover rotation only. It would not cover process death, and it would mean reaching into how AuthAwareActivity creates presenters, which lives outside this class. The saved-state route handles both cases with only what this activity already uses.

The baseline for the unsaved-changes check must stay the launched timetable, not the restored one. Otherwise, after a rotation, the restored form would equal itself and the check would again close without asking. I move reading the intent extra into a small getOriginalTimetable helper. Both onCreate, when there is no saved state, and checkAndShowExitAlert then use the same source. That makes it obvious that the comparison never looks at the instance state. The intent survives recreation, so the baseline survives with it.

For the dialogs, I take building and showing the exit dialog out of checkAndShowExitAlert and put it into its own method, so it can be shown again from the restore path. Its title, message, buttons and listener stay exactly as they are. showErrorDialog now also remembers its message in a field. onSaveInstanceState records whether mExitDialog is showing, and stores the error message only if mErrorDialog is showing at that moment. I use isShowing() at save time instead of tracking open and closed states myself. A dialog cancelled by the back key or a touch outside it is then not brought back wrongly, even though onClick never runs for that case.

Restoring happens after mPresenter.setTimetable, so the exit dialog appears over a form that already holds the restored timetable. When either dialog is shown again, its field points at the new instance. onClick keeps telling them apart by reference without any change. If both were open, the exit dialog is restored first and the error dialog ends up on top, which matches the order in which they could have been opened.

To stop the old window from leaking, onDestroy dismisses whichever dialog is still showing before calling super. Dismissing does not fire the click listener, so neither finish() nor saveTimetable runs by accident. On rotation onSaveInstanceState runs before onDestroy, so the showing flags are read before the dialogs are dismissed. I declare onSaveInstanceState and onDestroy public. Widening an override is always allowed, and onCreate in this class is already public, so this stays safe whatever visibility the base activity chose.

The enter animation also needs care. onStart currently skips it only when mIsStartedFromResult is set. After recreation that field is back to false, so the enter animation would be requested again. I carry mIsStartedFromResult through the saved state. I also add a flag, set when onCreate receives a saved state, that makes onStart skip the animation for a screen that is merely being rebuilt. The comment on mIsStartedFromResult gets a note that it now survives recreation, and the class header comment describes the new behaviour.

Some edge cases remain. A screen started from the timetable list has no extras at all. Today a rotation there wipes the new timetable entirely, and afterwards it is restored from state. The exit check still closes at once when there is no original timetable, because that branch is unchanged. If the process dies while a picker is open, the picked value still arrives through onActivityResult after restoration. Whether the presenter still knows which slot it belongs to depends on presenter state that this activity does not save, so that probably needs a look on the presenter side. The result handed back in onSendTimetableSuccess, and read by TimetableDetailActivity under ARG_TIMETABLE_EDIT, is untouched. The request codes are untouched too.

A test should pin down several behaviours. Recreating the activity after changing the form keeps the changed timetable in the presenter. A back press after that recreation still shows the exit dialog. An exit dialog open at recreation is showing again afterwards, and its Yes button still leads to saveTimetable. An error dialog comes back with the same message. A dialog dismissed by cancelling before the recreation does not reappear. Finally, recreation without any changes still lets back close the screen immediately.

@@ -5,7 +5,9 @@
  * onActivityResult feeds the picked value back into the presenter. Leaving by back or the
  * toolbar's left button compares the form's timetable with the launched one and asks before
  * discarding changes. One click listener serves both the exit and the error dialog, telling them
- * apart by reference.
+ * apart by reference. What the form holds and which dialog is open survive recreation: both are
+ * written to the instance state and brought back in onCreate, while the unsaved-changes check keeps
+ * comparing against the launched timetable.
  */
 package de.obbetia.ubconnect.ui.activities;
 
@@ -38,6 +40,15 @@
     private static final int REQUEST_CODE_UNDERBLANKET = 33;
 
     /**
+     * Keys for the state kept across recreation, so a rotation or a process restart does not throw
+     * away what the user has entered or the question that was open.
+     */
+    private static final String STATE_EDITED_TIMETABLE = "state.edited_timetable";
+    private static final String STATE_STARTED_FROM_RESULT = "state.started_from_result";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state.exit_dialog_showing";
+    private static final String STATE_ERROR_DIALOG_MESSAGE = "state.error_dialog_message";
+
+    /**
      * Kept so onClick can tell which dialog a click came from; each new dialog replaces the
      * reference.
      */
@@ -45,10 +56,21 @@
     private AlertDialog mErrorDialog;
 
     /**
-     * Set on the first returned result and never reset, so onStart skips the enter animation when
-     * coming back from a picker screen.
+     * Message of the error dialog, kept so the dialog can be shown again after recreation.
+     */
+    private String mErrorMessage;
+
+    /**
+     * Set on the first returned result and never reset, and carried across recreation, so onStart
+     * skips the enter animation when coming back from a picker screen.
      */
     private boolean mIsStartedFromResult = false;
+
+    /**
+     * True when onCreate received a saved state; the screen is then already in place and onStart
+     * does not animate it in again.
+     */
+    private boolean mIsRestored = false;
 
     /**
      * @param context: the context where this is launched
@@ -79,14 +101,22 @@
         binding.toolbar.setLeftButtonListener(this::checkAndShowExitAlert);
         binding.toolbar.setRightButtonListener(mPresenter::saveTimetable);
 
-        TimetableModel timetable = null;
-
-        if (getIntent().getExtras() != null) {
-            timetable = getIntent().getExtras().getParcelable(ARG_TIMETABLE_EDIT);
+        TimetableModel timetable;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_TIMETABLE)) {
+            // Recreated: continue with what the form held instead of the launched timetable.
+            timetable = savedInstanceState.getParcelable(STATE_EDITED_TIMETABLE);
+        } else {
+            timetable = getOriginalTimetable();
         }
 
         // Called even without extras, in which case the presenter receives null.
         mPresenter.setTimetable(timetable);
+
+        // Dialogs are restored only after the presenter holds the timetable they refer to.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -95,11 +125,67 @@
         return new TimetableEditPresenter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form's current timetable, built the same way the exit check builds it.
+        TimetableModel editedTimetable = mPresenter.constructTimeTable();
+        if (editedTimetable != null) {
+            outState.putParcelable(STATE_EDITED_TIMETABLE, editedTimetable);
+        }
+
+        outState.putBoolean(STATE_STARTED_FROM_RESULT, mIsStartedFromResult);
+
+        // Only dialogs still on screen are noted, so one cancelled by back or an outside touch
+        // does not come back.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, mErrorMessage);
+        }
+    }
+
+    /**
+     * Brings back the flags and the dialog that was open when the state was saved.
+     *
+     * @param savedInstanceState: the state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIsRestored = true;
+        mIsStartedFromResult = savedInstanceState.getBoolean(STATE_STARTED_FROM_RESULT, false);
+
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE);
+        if (errorMessage != null) {
+            showErrorDialog(errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs are tied to this window; closing them here keeps it from leaking when the
+        // screen is recreated. onSaveInstanceState has already noted which one was open.
+        dismissIfShowing(mExitDialog);
+        dismissIfShowing(mErrorDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (!mIsStartedFromResult) {
+        // Neither a return from a picker screen nor a recreation plays the enter animation again.
+        if (!mIsStartedFromResult && !mIsRestored) {
             overridePendingTransition(R.anim.enter_anim, R.anim.anim_hold);
         }
     }
@@ -141,29 +227,43 @@
         // the screen was launched with.
         TimetableModel timetable = mPresenter.constructTimeTable();
 
-        TimetableModel currentTimetable = null;
-
-        if (getIntent().getExtras() != null) {
-            currentTimetable = getIntent().getExtras().getParcelable(ARG_TIMETABLE_EDIT);
-        }
+        // Always the launched timetable, never the restored state, so changes made before a
+        // recreation still count as changes.
+        TimetableModel currentTimetable = getOriginalTimetable();
 
         // Without an original timetable, or when nothing differs, the screen closes at once;
         // otherwise the yes/no dialog asks whether to save.
         if (currentTimetable == null || currentTimetable.equals(timetable)) {
             finish();
         } else {
-
-
-            mExitDialog = new AlertDialog.Builder(this)
-                .setTitle("")
-                .setMessage(getString(R.string.dialog_program_change_timeplan))
-                .setPositiveButton(getString(R.string.global_yes), this)
-                .setNegativeButton(getString(R.string.global_no), this)
-                .create();
-
-            mExitDialog.show();
-        }
-
+            showExitDialog();
+        }
+
+    }
+
+    /**
+     * Asks whether the changes should be saved. Used by the exit check and again when the screen is
+     * recreated while the question was open.
+     */
+    private void showExitDialog() {
+        mExitDialog = new AlertDialog.Builder(this)
+            .setTitle("")
+            .setMessage(getString(R.string.dialog_program_change_timeplan))
+            .setPositiveButton(getString(R.string.global_yes), this)
+            .setNegativeButton(getString(R.string.global_no), this)
+            .create();
+
+        mExitDialog.show();
+    }
+
+    /**
+     * @return: the timetable the screen was launched with, or null when it was started without one
+     */
+    private TimetableModel getOriginalTimetable() {
+        if (getIntent().getExtras() != null) {
+            return getIntent().getExtras().getParcelable(ARG_TIMETABLE_EDIT);
+        }
+        return null;
     }
 
     @Override
@@ -194,6 +294,9 @@
 
     @Override
     public void showErrorDialog(String message) {
+
+        // Remembered so the dialog can be shown again if the screen is recreated while it is open.
+        mErrorMessage = message;
 
         // The error dialog has only OK, which onClick answers by dismissing it.
         mErrorDialog = new AlertDialog.Builder(this)
